Annotation flags can only be read and written as one whole number. An app that wants to hide an annotation, or lift its read-only state, has to merge bits by hand, and passing just the one flag silently wipes the others, such as print. Callers should be able to ask whether particular flags are set, and switch particular flags on or off while the rest stay as they are.

The flags of an annotation travel as a single int. The getter ends by returning that whole value, and setFlags documents its parameter as the annot flags value to be set, so what the caller passes stands for the complete set. Nothing in that pairing helps with the common request, which concerns one flag. A caller who writes setFlags(FLAG_HIDDEN) to hide an annotation has in fact asked for hidden and nothing else.

With values: suppose the annotation holds 0x0044, which is print and read-only together. Today setFlags(FLAG_HIDDEN) asks for 0x0002, so both earlier flags are gone and no error says so. With updateFlags(FLAG_HIDDEN, true) the current 0x0044 is read first and 0x0046 is written. Calling updateFlags(FLAG_READONLY, false) on the same 0x0044 writes 0x0004. On the reading side, hasFlags(FLAG_PRINT) on 0x0044 is true, while hasFlags(FLAG_PRINT | FLAG_HIDDEN) is false, because I want every named flag to be present, not just any of them.

I considered making setFlags itself merge with the stored value, but that would take away the only way to replace the whole set and would change what present callers get. A separate setter and getter per flag would be a lot of surface for the same two operations. Two methods taking a mask cover any combination, and both can rest on getFlags and setFlags, so there is no new native entry point and native failures keep surfacing through the existing calls. I also want the setFlags comment to say plainly that it replaces every flag and to point to the narrower method, since that is where somebody about to make the mistake will be looking.

A mask of 0 names no flag, and a plain mask test would answer true for it, which is misleading. I reject anything not above 0 with ERRCODE_PARAM in both methods. The read comes first, so a dead handle should still be reported by getFlags ahead of a bad mask. When the computed value equals the current one, updateFlags writes nothing, so enabling a flag that is already on leaves the annotation alone. If a stored value were negative, any real change to it would also be negative, and setFlags is documented not to accept that; the update would then probably fail with an exception, which I prefer to quietly dropping a bit.

The read and the write are two separate steps, so this gives no protection against another thread changing the flags in between. Annotation classes such as Popup extend this one, so it still has to be checked that no subclass already uses either name. Tests should pin down the 0x0044 cases in both directions, the all-flags meaning of a combined mask, the rejection of 0 and of a negative mask, and that an update with no effect performs no write.

@@ -358,6 +358,22 @@
         return flag;
     }
 
+    /**
+     * Whether all of the given flags are set on the annot.
+     *
+     * @param flags One or more 'FLAG_*' values combined with |; must be greater than 0.
+     * @return true if every given flag is set, otherwise false.
+     * @throws PDFException
+     */
+    public boolean hasFlags(int flags) throws PDFException {
+        int current = getFlags();
+        // 0 names no flag, and the mask test below would always be true for it.
+        if (flags <= 0) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+        return (current & flags) == flags;
+    }
+
     public long getHandle() {
         return mAnnotHandle;
     }
@@ -604,7 +620,29 @@
     }
 
     /**
-     * Set the flags of the annot. <br/>
+     * Switch the given flags on or off and keep all other flags of the annot. For example,
+     * enabling FLAG_HIDDEN (0x0002) on an annot with flags 0x0044 gives 0x0046.
+     *
+     * @param flags  One or more 'FLAG_*' values combined with |; must be greater than 0.
+     * @param enable true to set the given flags, false to clear them.
+     * @throws PDFException
+     */
+    public void updateFlags(int flags, boolean enable) throws PDFException {
+        int current = getFlags();
+        if (flags <= 0) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+
+        int updated = enable ? (current | flags) : (current & ~flags);
+        // Nothing is written when the flags already have the wanted state.
+        if (updated != current) {
+            setFlags(updated);
+        }
+    }
+
+    /**
+     * Set the flags of the annot. This replaces every flag; use {@link #updateFlags} to change
+     * only some of them.<br/>
      * Please refer to the 'FLAG_*' values.
      *
      * @param flags The annot flags value to be set; must not be negative.
